The settings activity can only be opened on its main list. A part of the app that wants to send the user straight to backup export or support has no way to ask for that screen, so the user has to find it in the list. Let callers choose which of the three settings screens opens first. A plain start, or a request that names an unknown screen, must still show the main list. The chosen or last visited screen should also survive recreation such as a rotation, which today always throws the user back to the main list.

At present onCreate ends by calling replaceFragment with a new SettingsMainFragment and the tag "main", whatever the starting intent contains. The export and support screens are reached only through actions 51 and 41 in the navigation handler, so they can be shown only once the activity is already running. Nothing in onCreate gives a caller a way to express a preference.

The three screens that live in the frame are each described by a pair, a fragment class and a tag, and those pairs are written out at the call sites. The main list pair already appears twice, in onCreate and under action 13. If I added a start option by branching in onCreate, the export and support pairs would be duplicated as well. I therefore want one place that knows the pairs, and both the start path and the navigation actions should go through it.

An enum nested in the activity fits that. SettingsScreen has MAIN, EXPORT and SUPPORT, each carrying the tag already in use, and createFragment returns the matching fragment. Because its when expression covers every entry, adding a screen later without a fragment for it fails to compile. The tags must stay "main", "export_backup" and "support", since the fragment manager identifies the fragments by them and other code may look them up.

For callers I add createIntent in the companion object, with the screen as an optional argument that defaults to MAIN. It stores the screen's tag as a string extra under a private key, so no caller has to know the key. I considered passing the numeric action codes 13, 51 and 41 instead, but those numbers share a space with actions that start other activities or leave settings, and such a code makes no sense as a first screen. An enum parameter rules that mistake out at compile time.

Existing callers matter here. The home screen starts settings with a bare Intent for SettingsActivity and no extra. For such an intent getStringExtra returns null, no entry has a null tag, and requestedScreen falls back to MAIN. The same fallback covers a tag that matches no entry, so an odd value leads to the main list and not to a crash or an empty frame.

Recreation needs attention, because the start option would make its current behaviour worse. Today onCreate ignores savedInstanceState, so a user who rotates the device on the support screen ends up on the main list. If I only swapped in the requested screen, a user who opened settings on export and then moved to the main list through action 13 would be pushed back to export on rotation, because the extra is still in the intent. That would be more confusing than the present reset.

So the first screen is chosen only when savedInstanceState is null. Otherwise the fragment manager has already restored the last fragment during super.onCreate, and its view goes into the frame that setContentView has just inflated. The three fragments are all created without arguments here, so restoring them should need nothing extra, although any state they keep to themselves is their own concern. The header's rule still holds: showScreen runs after binding is set, which replaceFragment depends on.

Two examples show the difference. Suppose an intent carries the tag "export_backup" and the activity starts fresh: the present lines ignore the extra and show SettingsMainFragment under "main", while the new lines find EXPORT and show SettingsExportFragment under "export_backup". Now suppose the user opens settings with a bare intent, goes to support through action 41 and rotates: the present lines replace the restored support fragment with the main list, while the new lines leave support in place.

Leaving settings does not change. The header says that a back press and action 1 both start the main activity and finish this one, and that applies equally to a user who began on export. I keep it that way, because returning to a main list the user never opened would be a separate decision. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate, and its requested screen would be ignored.

Tests should pin down the start path first: a bare intent gives a fragment tagged "main", createIntent with EXPORT or SUPPORT gives "export_backup" or "support", and an unknown tag in the extra gives "main". A recreation test should start on EXPORT, send action 13, recreate the activity and expect "main", which proves that the extra is not applied a second time. Another should send action 41, recreate and expect "support". Actions 13, 51 and 41 should still return true and show the same fragments under the same tags as before.

@@ -4,9 +4,13 @@
  * activity. onCreate must set the binding before any fragment swap, because replaceFragment reads
  * the frame's id from it. Both a back press and action 1 start the main activity and finish this
  * one.
+ *
+ * A caller may pick the first screen with createIntent. Without a choice the main settings list is
+ * shown. After a recreation the screen that was last in the frame stays.
  */
 package com.privebex.app.presentation.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +29,31 @@
 
 class SettingsActivity : BaseActivity() {
 
+    /**
+     * The screens shown in the frame. The tag identifies the fragment in the fragment manager and
+     * the requested screen in the start intent.
+     */
+    enum class SettingsScreen(val tag: String) {
+        MAIN("main"),
+        EXPORT("export_backup"),
+        SUPPORT("support");
+
+        fun createFragment(): Fragment = when (this) {
+            MAIN -> SettingsMainFragment()
+            EXPORT -> SettingsExportFragment()
+            SUPPORT -> SettingsSupportFragment()
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_SCREEN = "settings_screen"
+
+        /**
+         * Creates an intent that opens settings with the given screen in the frame.
+         */
+        fun createIntent(context: Context, screen: SettingsScreen = SettingsScreen.MAIN): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SCREEN, screen.tag)
 
         /**
          * Replaces whatever fragment currently sits in the frame and tags the new one so the
@@ -55,8 +83,23 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.settings_activity)
         binding.executePendingBindings()
-        // The main settings list is the first screen shown.
-        replaceFragment(this, SettingsMainFragment(), "main")
+        // On recreation the fragment manager has already restored the last screen.
+        if (savedInstanceState == null) {
+            showScreen(requestedScreen())
+        }
+    }
+
+    /**
+     * Returns the screen named in the start intent, or the main settings list if the intent names
+     * none or an unknown one.
+     */
+    private fun requestedScreen(): SettingsScreen {
+        val tag = intent.getStringExtra(EXTRA_SCREEN)
+        return SettingsScreen.values().firstOrNull { it.tag == tag } ?: SettingsScreen.MAIN
+    }
+
+    private fun showScreen(screen: SettingsScreen) {
+        replaceFragment(this, screen.createFragment(), screen.tag)
     }
 
 
@@ -82,7 +125,7 @@
 
             // main settings list
             13 -> {
-                replaceFragment(this, SettingsMainFragment(), "main")
+                showScreen(SettingsScreen.MAIN)
             }
 
             // open source licences
@@ -92,12 +135,12 @@
 
             // backup export
             51 ->  {
-                replaceFragment(this, SettingsExportFragment(), "export_backup")
+                showScreen(SettingsScreen.EXPORT)
             }
 
             // support
             41 -> {
-                replaceFragment(this, SettingsSupportFragment(), "support")
+                showScreen(SettingsScreen.SUPPORT)
             }
 
             // send e-mail
